The track selection list cannot tell apart audio or video renditions that differ only in codec. A stream offering the same English 5.1 audio as both AC-3 and E-AC-3, or the same 1080p video as H.264 and H.265, shows near-identical entries, distinguishable at best by bitrate. Audio and video track names should also name the codec in a short, recognisable form. For AAC audio, the profile (HE-AAC, HE-AACv2, low-delay variants) should show when the codecs string reveals it. Tracks whose codec cannot be identified, and text or unknown tracks, should be named as they are today.

Today getTrackName builds a label from parts that depend on the track type. For video (type 2) it joins the role flag labels, the resolution and the bitrate. For audio (type 1) it joins the base label (language plus roles, or the format's own label as a fallback), the channel label and the bitrate. Everything else gets only the base label. joinNonEmpty skips empty parts and chains the rest through the exo_item_list resource, so a missing part simply drops out.

None of these parts describes the codec. Adaptive streams often carry several encodings of the same content, and the Format already knows which one each is: sampleMimeType holds values such as "audio/eac3" or "video/hevc", and codecs holds RFC 6381 strings such as "mp4a.40.5". The formatter ignores both for naming. It only uses them inside getTrackType to work out whether a track is audio or video. As a result, two audio tracks that share language and channel count differ only in their bitrate figure, and if the bitrate is -1 they get exactly the same name.

I will add one more part to both the video and the audio join. In the video case the codec sits after the resolution. In the audio case it sits after the channel label. In both it comes before the bitrate, so the order runs from the most descriptive facts to the most technical one. getTrackName already computes trackType, so I pass it to the new label method instead of working the type out again.

First I need the mime type to look up. sampleMimeType is the primary source. When it is empty, getTrackType already falls back to TrackTypes.getVideoMediaMimeType(format.codecs) and TrackTypes.getAudioMediaMimeType(format.codecs), and I mirror that. I put the lookup in a small static helper next to getTrackType, since it follows the same idea. It picks the video or audio variant according to the track type, so a muxed codecs string like "avc1.4d401f,mp4a.40.2" resolves to the video codec for a video track and to the audio codec for an audio track. That is probably how those TrackTypes helpers treat comma-separated codec lists, and it is worth checking in a test. For any other track type the helper returns null unless sampleMimeType is set, and getTrackName only asks for a codec part on video and audio tracks, so text and unknown tracks never gain a codec part.

Mapping mime types to display names could be a long switch or a table. I prefer a static, unmodifiable map built once in a static initializer. It keeps the names in one readable block, and adding a codec later means adding one line. That needs imports for Collections, HashMap and Map alongside the existing Locale import. The lookup lowercases the mime type with Locale.US so an oddly cased sampleMimeType still matches, and so the lookup never depends on the device locale, which getLanguageLabel deliberately uses elsewhere.

The names are not translated. I considered new string resources, but codec names such as H.264, AV1, AC-3 or Opus are technical identifiers that are written the same way in every language. The R class here belongs to the UI library, and I do not want to depend on string keys it may not provide. Only the joining goes through exo_item_list as before, so the separator stays localised.

The table covers the mime types most often seen in practice. For video: H.264, H.265, VP8, VP9, AV1, MPEG-2, MPEG-4 Part 2 and H.263. For audio: AAC, MP3, AC-3, E-AC-3 (the JOC variant uses the same name), AC-4, Opus, Vorbis, FLAC, ALAC and raw PCM. If a mime type is not in the table, the codec part is empty. joinNonEmpty then drops it and the name is exactly what it is today. I do not want raw mime strings such as "audio/x-something" leaking into user-facing labels.

AAC needs extra care, because "audio/mp4a-latm" covers several profiles that matter when choosing between renditions. The codecs string carries the audio object type after "mp4a.40.": 2 is plain AAC LC, 5 is HE-AAC, 29 is HE-AACv2, 23 is AAC-LD and 39 is AAC-ELD. A private static helper scans the comma-separated codecs for the first entry that starts with that prefix, after trimming and lowercasing. It parses the rest as an integer, so "mp4a.40.05" is read the same as "mp4a.40.5". It returns the matching name, or plain "AAC" for other object types, for an unparsable suffix, or when no such entry exists. The prefix "mp4a.40." is eight characters long, so the suffix starts at index 8. The helper is only consulted when the table lookup produced "AAC" for an audio track.

Take an audio Format with language "en", channelCount 6, sampleMimeType "audio/eac3", bitrate 384000 and no role flags. Today the name joins three parts: the capitalised English display name, the exo_track_surround_5_point_1 string and the exo_track_bitrate string formatted with 0.384. With the new code it joins four parts, with "E-AC-3" between the surround label and the bitrate. A companion AC-3 track now reads "AC-3" in that slot, so the two entries no longer look alike.

Now take a video Format with width 1920, height 1080, sampleMimeType null, codecs "hvc1.1.6.L120.90", bitrate -1 and roleFlags 0. getTrackType already classifies it as video through the codecs fallback. Today the name is only the exo_track_resolution string for 1920 by 1080. With the new code the mime type comes from getVideoMediaMimeType, probably "video/hevc", so "H.265" follows the resolution.

One side effect: a video or audio track that previously had an empty name, and so fell back to exo_track_unknown, now shows the bare codec name if its codec is known. That is an improvement, since the codec is at least some information. The empty-string check at the end of getTrackName stays as it is for everything else.

The new label method is public final, like the other part builders, so subclasses and callers can reuse it. It takes the track type explicitly rather than recomputing it, which keeps it cheap and consistent with getTrackName's own decision. The existing methods keep their names and signatures. getTrackType is unchanged, so anything that relies on it sees the same classification.

Edge cases to cover: a non-empty but unknown sampleMimeType yields no codec part, and I deliberately do not second-guess it by consulting codecs. Null codecs reach the TrackTypes helpers exactly as they already do from getTrackType, and the AAC helper checks TextUtils.isEmpty before splitting. A codecs string whose mp4a entry has no object type, such as "mp4a.40.", fails the integer parse and falls back to "AAC" instead of throwing.

Tests should pin down several things. The two examples above should come out with the codec in the expected position. HE-AAC and HE-AACv2 should be recognised from codecs strings, including a muxed string where the mp4a entry is not first. An uppercase sampleMimeType should still match. An unknown mime type and a text track should be named exactly as before. The bitrate should still come last in both audio and video names.

@@ -6,10 +6,39 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.ui.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TrackLabelFormatter implements TrackNameProvider {
     public final Resources resources;
+
+    private static final Map<String, String> CODEC_NAMES;
+
+    static {
+        Map<String, String> codecNames = new HashMap<>();
+        codecNames.put("video/avc", "H.264");
+        codecNames.put("video/hevc", "H.265");
+        codecNames.put("video/x-vnd.on2.vp8", "VP8");
+        codecNames.put("video/x-vnd.on2.vp9", "VP9");
+        codecNames.put("video/av01", "AV1");
+        codecNames.put("video/mpeg2", "MPEG-2");
+        codecNames.put("video/mp4v-es", "MPEG-4");
+        codecNames.put("video/3gpp", "H.263");
+        codecNames.put("audio/mp4a-latm", "AAC");
+        codecNames.put("audio/mpeg", "MP3");
+        codecNames.put("audio/ac3", "AC-3");
+        codecNames.put("audio/eac3", "E-AC-3");
+        codecNames.put("audio/eac3-joc", "E-AC-3");
+        codecNames.put("audio/ac4", "AC-4");
+        codecNames.put("audio/opus", "Opus");
+        codecNames.put("audio/vorbis", "Vorbis");
+        codecNames.put("audio/flac", "FLAC");
+        codecNames.put("audio/alac", "ALAC");
+        codecNames.put("audio/raw", "PCM");
+        CODEC_NAMES = Collections.unmodifiableMap(codecNames);
+    }
 
     public TrackLabelFormatter(Resources resources) {
         this.resources = Preconditions2.checkNotNull(resources);
@@ -20,9 +49,9 @@
         String trackName;
         int trackType = getTrackType(format);
         if (trackType == 2) {
-            trackName = joinNonEmpty(getRoleFlagLabels(format), getResolutionLabel(format), getBitrateLabel(format));
+            trackName = joinNonEmpty(getRoleFlagLabels(format), getResolutionLabel(format), getCodecLabel(format, trackType), getBitrateLabel(format));
         } else if (trackType == 1) {
-            trackName = joinNonEmpty(getBaseLabel(format), getChannelLabel(format), getBitrateLabel(format));
+            trackName = joinNonEmpty(getBaseLabel(format), getChannelLabel(format), getCodecLabel(format, trackType), getBitrateLabel(format));
         } else {
             trackName = getBaseLabel(format);
         }
@@ -44,6 +73,19 @@
             return (format.channelCount == -1 && format.sampleRate == -1) ? -1 : 1;
         }
         return 2;
+    }
+
+    private static String getCodecMimeType(Format format, int trackType) {
+        if (!TextUtils.isEmpty(format.sampleMimeType)) {
+            return format.sampleMimeType;
+        }
+        if (trackType == 2) {
+            return TrackTypes.getVideoMediaMimeType(format.codecs);
+        }
+        if (trackType == 1) {
+            return TrackTypes.getAudioMediaMimeType(format.codecs);
+        }
+        return null;
     }
 
     public final String getBitrateLabel(Format format) {
@@ -117,6 +159,21 @@
         return (format.width == -1 || format.height == -1) ? "" : this.resources.getString(R.string.exo_track_resolution, format.width, format.height);
     }
 
+    public final String getCodecLabel(Format format, int trackType) {
+        String mimeType = getCodecMimeType(format, trackType);
+        if (mimeType == null) {
+            return "";
+        }
+        String codecName = CODEC_NAMES.get(mimeType.toLowerCase(Locale.US));
+        if (codecName == null) {
+            return "";
+        }
+        if (trackType == 1 && "AAC".equals(codecName)) {
+            return getAacProfileLabel(format.codecs);
+        }
+        return codecName;
+    }
+
     public final String getRoleFlagLabels(Format format) {
         int roleFlag = format.roleFlags;
         String roleFlagLabels = "";
@@ -145,4 +202,35 @@
         }
         return itemsJoined;
     }
+
+    private static String getAacProfileLabel(String codecs) {
+        if (TextUtils.isEmpty(codecs)) {
+            return "AAC";
+        }
+        for (String codec : codecs.split(",")) {
+            String trimmed = codec.trim().toLowerCase(Locale.US);
+            if (!trimmed.startsWith("mp4a.40.")) {
+                continue;
+            }
+            int objectType;
+            try {
+                objectType = Integer.parseInt(trimmed.substring(8));
+            } catch (NumberFormatException e) {
+                return "AAC";
+            }
+            switch (objectType) {
+                case 5:
+                    return "HE-AAC";
+                case 29:
+                    return "HE-AACv2";
+                case 23:
+                    return "AAC-LD";
+                case 39:
+                    return "AAC-ELD";
+                default:
+                    return "AAC";
+            }
+        }
+        return "AAC";
+    }
 }
